The attachment strip always shows a delete button on every file card, so it cannot be reused on screens that only display attached files. Callers need a way to show the cards read-only, with no delete button and no delete taps. The default should stay as it is.

Today `bindItem` ends by unconditionally attaching the holder as click listener on `fileDelete`. Nothing ever changes that button's visibility. Every card therefore shows a delete control, and a tap on it reaches `clickListener.onItemClick` with the bound position. That is right for the compose screen, where the activity builds the adapter and passes the picked files through `setData`. It is wrong for any place that only displays attachments. There, a caller's only choice is to pass no listener or one that ignores taps, which still leaves a button that looks live.

I want a switch on the adapter that defaults to the current behaviour. I considered a constructor parameter, but the existing two-argument constructor is what the compose activity calls. A setter fits the adapter's style better, since `setData` already pushes state in and calls `notifyDataSetChanged`. The new `setDeletable` does the same: it stores the flag, skips the refresh when the value does not change, and otherwise redraws every card. I also considered filtering taps in `onClick`, but that leaves the button on screen, which is the actual complaint. So `bindItem` sets the button to `View.GONE` and clears its listener when deletion is off, and restores `View.VISIBLE` and the listener when it is on. The restore matters because a holder bound in one mode can be rebound in the other. The class comment and the comment above the delete wiring both claim the button is always there, so both need to change.

Consider a strip of three files with a tap on the third card's button. Today that tap calls `onItemClick(view, 2)`. After `setDeletable(false)`, the button is gone and nothing fires. After `setDeletable(true)` again, the tap once more reports 2. Calling the setter while `items` is null is harmless because `getItemCount` already returns 0.

A test should check three things. By default `fileDelete` is visible and a tap reaches the listener. After `setDeletable(false)` the button is `GONE` and the listener is never called. Switching back restores both.

@@ -1,6 +1,7 @@
 /*
  * Shows the files picked for a mail as horizontal cards, each with a thumbnail, a type badge, the
- * file name, its size and a delete button. setData swaps in the whole list and redraws it. Each
+ * file name, its size and, unless turned off with setDeletable, a delete button. setData swaps in
+ * the whole list and redraws it. Each
  * holder records the position it was last bound to, and a tap on its delete button reports that
  * position to the click listener. Images load through Glide from a remote URL or a device URI,
  * videos get a single decoded frame, and other files show a fixed placeholder.
@@ -140,8 +141,15 @@
             dataBinding.fileName.setText(item.fileName);
             dataBinding.fileSize.setText(FileUtil.getKBDisplaySizeString(item.fileSize));
 
-            // Only the delete button forwards clicks, with the holder itself as handler.
-            dataBinding.fileDelete.setOnClickListener(this);
+            // Only the delete button forwards clicks, with the holder itself as handler. When
+            // deletion is turned off the button is hidden and carries no listener.
+            if (deletable) {
+                dataBinding.fileDelete.setVisibility(View.VISIBLE);
+                dataBinding.fileDelete.setOnClickListener(this);
+            } else {
+                dataBinding.fileDelete.setVisibility(View.GONE);
+                dataBinding.fileDelete.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -186,6 +194,19 @@
         return new FileViewHolder(v);
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every card, for screens that only display files.
+     * Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<FileData> addedFileList) {
         // Kept by reference, and notifyDataSetChanged rebinds every visible card.
         items = addedFileList;
